The version screen starts with "2.3.0" written into the code, so after any release that forgets to change that literal, it claims a version that is not installed. If the server has no version to report, the label goes blank. When the activity is recreated, for example on rotation, the label returns to the literal and the release date is lost until the server answers again. The screen should show the version that is really installed, keep showing it when the server gives none, and carry the last received version and date across recreation.

The version label has two sources today. `setupUi` writes the literal "2.3.0" before the presenter is attached, and `showVersionName` later overwrites it with whatever string it receives. The comment in `setupUi` says that this string is empty when the server's version is null. So the first text is right only while somebody remembers to change the literal for every release, and the second can wipe a useful label and leave nothing in its place.

Android already knows the right value for the first text. `packageManager.getPackageInfo(packageName, 0).versionName` returns the version name of the package that is running, so it cannot lag behind a release. I read it lazily, because the activity has no usable context while its properties are being initialised. `versionName` can be null when a package declares none, so `orEmpty()` turns that case into an empty label instead of a crash. A `BuildConfig` constant would be an alternative, but it depends on how the module is configured, whereas the package manager needs nothing beyond the activity itself.

For the second text, I keep the server's version in a nullable property and treat a blank string as no version at all. The label then always follows one rule: show the server's version if there is one, otherwise the installed version. Putting that rule in one small function matters, because both `setupUi` and `showVersionName` have to apply it, and two copies could drift apart. The presenter's contract does not change, since `showVersionName` still accepts an empty string and only the way the screen presents it differs.

Recreation is the third gap. `onCreate` passes nothing from `savedInstanceState` to `setupUi`, so a rotated screen starts again from the literal, and nothing here puts the release date back. I save both received strings in `onSaveInstanceState` and read them in `setupUi`. I avoid `onRestoreInstanceState` because it runs after `onCreate`, and so after `presenter.attachView(this)`. The comment above that call says that the presenter writes the text views immediately, so a late restore could cover a fresh answer with an old one. Restoring before the attach means that a newer answer always wins.

Take an installed package at 2.4.0 in which the literal has not been updated. Today the label opens with "2.3.0", and `showVersionName("")` then makes it empty. With the change it opens with "2.4.0", and the same call leaves "2.4.0" in place. If the server sends "2.5.0", both the present code and the new code show "2.5.0". After a rotation, however, the present code goes back to "2.3.0" until the next answer, while the new code shows "2.5.0" at once.

A few edge cases follow from this. A blank answer that arrives after a real one clears the stored version, so the label returns to the installed version and does not keep a server value that has been withdrawn. A recreation before any answer saves null for both keys, which leaves the date view untouched and shows the installed version. The release date is passed through exactly as today, even when it is empty, because the installed package offers no obvious substitute for it.

Saved state can also outlive the process, so a restored server version may be somewhat old when the user returns. I accept that, because the presenter probably requests the data again on attach and the new answer then replaces it. One thing still has to be checked: whether any build variant adds a suffix to its version name. Such a suffix would now be visible on this screen, which seems correct for a label that names the installed build.

Tests should pin down that the first text equals the package's version name, and that a blank or whitespace-only argument to `showVersionName` leaves that version on screen. They should also check that a non-blank argument is shown unchanged. A recreation test with a presenter that never answers the second time should find both the earlier version and the earlier date still displayed, and a variant that answers on attach should find the new values.

@@ -28,19 +28,39 @@
     }
     private val correctVersionDialog: FlatSuccessDialog by inject()
 
+    /**
+     * Version name of the installed package. Lazy, because the package manager is not available
+     * while the activity is being constructed.
+     */
+    private val installedVersionName: String by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
+
+    // Last values received from the server, kept so that they survive recreation of the activity.
+    private var serverVersionName: String? = null
+    private var serverReleaseDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_application_version)
-        setupUi()
+        setupUi(savedInstanceState)
         // Attached last, because the presenter immediately reads the check button's click stream
         // and writes the text views.
         presenter.attachView(this)
     }
 
-    private fun setupUi() {
-        // This text stays until showVersionName replaces it with the version from the server, or
-        // with an empty string when that version is null.
-        findViewById<TextView>(R.id.aboutApplicationVersionViewVersionText).text = "2.3.0"
+    private fun setupUi(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, which runs after the presenter is
+        // attached and could overwrite a newer answer.
+        serverVersionName = savedInstanceState?.getString(STATE_SERVER_VERSION_NAME)
+        savedInstanceState?.getString(STATE_SERVER_RELEASE_DATE)?.let { showVersionDate(it) }
+        renderVersionName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_VERSION_NAME, serverVersionName)
+        outState.putString(STATE_SERVER_RELEASE_DATE, serverReleaseDate)
     }
 
     override fun setCheckVersionButtonEnabled(enabled: Boolean) {
@@ -52,11 +72,19 @@
     }
 
     override fun showVersionDate(realeaseDate: String) {
+        serverReleaseDate = realeaseDate
         findViewById<TextView>(R.id.aboutApplicationVersionViewDateText).text = realeaseDate
     }
 
     override fun showVersionName(versionName: String) {
-        findViewById<TextView>(R.id.aboutApplicationVersionViewVersionText).text = versionName
+        // The name is empty when the server has no version to report.
+        serverVersionName = versionName.takeIf { it.isNotBlank() }
+        renderVersionName()
+    }
+
+    private fun renderVersionName() {
+        findViewById<TextView>(R.id.aboutApplicationVersionViewVersionText).text =
+            serverVersionName ?: installedVersionName
     }
 
     override fun showVersionNotNewestDialog() {
@@ -66,4 +94,9 @@
     override fun verifyVersionClicked(): Observable<Any> {
         return findViewById<Button>(R.id.aboutApplicationVersionViewCheckVersionButton).clickWithThrottle()
     }
+
+    private companion object {
+        const val STATE_SERVER_VERSION_NAME = "serverVersionName"
+        const val STATE_SERVER_RELEASE_DATE = "serverReleaseDate"
+    }
 }
